When member completion is requested for a key that has no member list in either word source, the completion list keeps showing the words from the previous request. The remembered prefix also stays at the old value. Clicking one of those leftover words then replaces a number of characters that belongs to an earlier prefix, not to what the user is typing now, which can corrupt the code around the cursor. In that case the list should show nothing, and the prefix should match the current request. Choosing a list by preference and key should otherwise stay exactly as it is.

Completion state lives in two pieces that must agree: the `items` list behind the adapter, and the `last` prefix. The click listener reads `last` and a word that the adapter drew from `items`. It takes the clicked word from the view and calls `activity.replaceText(last.length(), word)`, so the number of characters replaced comes entirely from `last`. `ParseList` is the only place that writes either of them, and it always writes both together, so any call that reaches `ParseList` leaves them consistent.

`Parse` always reaches `ParseList`. `ParseMember` does not. It looks up `coreEngine.Members.get(key)` and uses that list when the preference is set. Otherwise it tries `modPE.other_names.get(key)`. If that is null too, it does nothing at all. The comment even says so: "the shown list stays as it was". So after a miss, the list still holds whatever the last successful call put there, and `last` still holds that call's prefix.

Here is a concrete case. The user types `Pla`, and `Parse("Pla", cursor)` sets `last` to "Pla" and fills the list with the words starting with it. The user then types `Foo.ba`, and the editor calls `ParseMember("Foo", "ba", cursor)`. "Foo" is in neither map, so nothing changes. The list still offers the "Pla…" words, and `last.length()` is 3. Clicking one calls `replaceText(3, word)`. That probably removes the three characters before the cursor, ".ba", and leaves `Foo` glued to an unrelated word. The suggestion is wrong, and the replaced span is wrong too, because it belongs to another request.

What is wanted is that a miss behaves like a lookup that found nothing. The list becomes empty and `last` becomes "ba". The leftover words vanish, so there is nothing stale to click. If anything later reads `last`, it describes the current prefix.

The simplest way to get there is to send every `ParseMember` call through `ParseList`, handing it an empty list when no member list exists. `ParseList` already clears `items`, records `last` and `position`, and notifies the adapter. With an empty `all`, the loop adds nothing whatever the prefix is, including the empty prefix, whose `text.equals("")` shortcut only matters when there are items to pass. I considered clearing `items` and setting `last` by hand in the else branch. That would copy the bookkeeping of `ParseList` into a second spot, and the two could drift apart. It would also skip recording `position`. Reusing `ParseList` keeps one writer for the shared state.

To keep `ParseMember` readable, I move the choice of list into a small private method that returns the chosen list or null. The selection rule stays exactly as it is today. The coreEngine member list is used only when `ProgramData.coreEngine(ctx)` is true and the key exists there. In every other case the result of `modPE.other_names.get(key)` is returned, which may itself be null. `ParseMember` then passes either that list or a fresh empty `ArrayList<String>` to `ParseList`. The method is private, so nothing outside depends on its name. The signature of `ParseMember` stays the same, and the editor's call that builds the key from `WordStart` and passes the typed word and cursor compiles and behaves as before whenever a list is found.

I also looked at the fact that in CoreEngine mode a missing key falls back to ModPE's `other_names`. The existing comment documents that mix on purpose, and this task does not ask to change it, so the fallback order stays. The coreEngine lookup still runs even when the preference is off, as it does now. That is harmless, and keeping it avoids changing evaluation order.

Two comments become false and have to be mended. The one in `ParseMember` still says the shown list stays as it was, and the file header describes `ParseMember` without mentioning the miss case. The constructor comment about `Parse("", 0)` setting `last` before any click remains true. The `ParseList` comment about case-insensitive matching and empty text is also unaffected.

A test should pin down the sequence above. After `Parse("Pla", 0)` followed by `ParseMember` with an unknown key and prefix "ba", `items` must be empty and a later click must not be possible. The next `Parse` or `ParseMember` must then see `last` as "ba". A second case should confirm that a known key still filters exactly as before. With the preference set and a coreEngine key present, its members are filtered by prefix. With the preference off, the ModPE `other_names` entry is used. One last edge case is an empty prefix on a missing key, which must still produce an empty list rather than reviving old words.

@@ -3,7 +3,9 @@
  * as the stored preference read through ProgramData chooses. Parse filters the top-level names and
  * ParseMember filters the members under one key. Both go through ParseList, which rewrites the
  * shared items list behind the adapter and records the prefix in last. A click passes the picked
- * word and the length of that prefix to the editor's replaceText.
+ * word and the length of that prefix to the editor's replaceText. When no member list exists for
+ * the key, ParseMember still goes through ParseList with nothing to offer, so the shown words and
+ * last always belong to the same request.
  */
 package com.mivenor.anide.free;
 
@@ -63,16 +65,19 @@
 	}
 
 	public void ParseMember(String key, String prefix, int position) {
+		ArrayList<String> members = MemberList(key);
+		// A key without a member list still goes through ParseList with an empty list: the words
+		// shown for the previous request are cleared and last takes the new prefix, so a click can
+		// never replace a prefix length that belongs to an older request.
+		ParseList(members != null ? members : new ArrayList<String>(), prefix, position);
+	}
+
+	private ArrayList<String> MemberList(String key) {
 		ArrayList<String> members = coreEngine.Members.get(key);
 		// Member lists are used only when the preference is set and the key exists. Otherwise
-		// ModPE's other_names is tried, and if it lacks the key too, the shown list stays as it
-		// was.
+		// ModPE's other_names is tried, and if it lacks the key too, there is no list.
 		if (ProgramData.coreEngine(ctx) && members != null)
-			ParseList(members, prefix, position);
-		else {
-			ArrayList<String> names = modPE.other_names.get(key);
-			if (names != null)
-				ParseList(names, prefix, position);
-		}
+			return members;
+		return modPE.other_names.get(key);
 	}
 }
